Search results in the PubMed list show every title as plain text, so on a long result page the user has to read each title to see where the search term appears. The search screen should be able to ask the list to visibly mark, case-insensitively, every occurrence of the current search term in the titles. Lists that don't ask should look exactly as they do today.

Today `getView` binds the title with `viewHolder.titleTV.setText(info.getTitle())`, a bare string. The adapter knows nothing about what the user searched for. This adapter backs both the resource list fragment and `SearchListActivity2`, and the search screen is where the term matters. Without a way to hand the term to the adapter, every title renders the same, and the match has to be found by eye.

I'll give the adapter an optional keyword, held in a field declared just before `getView` and set through a public setter, and turn the title into a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative the code suggests is to let the caller pre-format titles before `addItemArrayList`. That would mean changing `PubMedResourceInfo` content, which is serializable and is sent back through the click `Message` bundle. Keeping the formatting at bind time leaves the data objects untouched, and the handler still receives exactly the `info` it gets now. The setter follows the existing contract described on `mArrayList`: it changes state but doesn't refresh, so the caller calls `notifyDataSetChanged()` afterwards, as it already does after `addItemArrayList`.

For matching, I avoid lower-casing both strings and comparing indices. Lower-casing can change string length for some characters and locales, and then span offsets would point at the wrong characters. Instead I walk the original title and use `String.regionMatches(true, ...)` at each index, so offsets always refer to the real title. After a hit I skip past the match so spans never overlap. The keyword is trimmed when set. A null or empty keyword returns the title unchanged, so current callers, which never set one, see identical output. A null title is also returned as-is, because `setText(null)` already shows an empty view. The null-`info` branch stays as it is: it still skips all text binding, so the highlight only applies inside the existing `info != null` block.

Take the keyword "cancer" and the title "Lung Cancer and cancer screening". Today the row shows the title in one colour. With the keyword set, spans cover indices 5 to 11 ("Cancer") and 16 to 22 ("cancer"), and the rest stays plain. With keyword "  tumor " and the same title, the trimmed "tumor" matches nothing, and the row shows the plain text just as before.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in the class changes. Positions, numbering, the PMID line and the click message stay as they are. A test should cover: mixed-case matches, repeated matches, a keyword longer than the title (no spans, no exception), a null or whitespace-only keyword (plain title), and a null title. Wiring the setter into the search activity is a separate step for that screen.

@@ -1,9 +1,13 @@
 package com.telrofen.xtmedic.adapter.Resource;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,39 @@
 		return position;
 	}
 
+	/**
+	 * Keyword highlighted in titles. Null or empty shows titles as plain text.
+	 * Changing it does not refresh the list. Call notifyDataSetChanged() after it.
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * 
+	 * @Description 设置标题中高亮显示的检索词（不区分大小写）
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mKeyword == null || mKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				++index;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PubMedResourceInfo info = mArrayList.get(position);
@@ -123,7 +160,7 @@
 		if(info != null) {
 			//设置组件参数
 			viewHolder.noTV.setText(position+1+".");
-			viewHolder.titleTV.setText(info.getTitle());
+			viewHolder.titleTV.setText(highlightTitle(info.getTitle()));
 			viewHolder.authorTV.setText(info.getAuthor());
 			viewHolder.sourceTV.setText(info.getSource());
 			// The text after "PMID:" comes from getUrl().
